Resource injection assumes the activity's mBase is a ContextImpl. If the base context is wrapped in a ContextWrapper, for example by a locale or font wrapper, writing the ContextImpl fields fails with an unchecked exception and the activity keeps its old resources. Injection should find the real ContextImpl behind any such wrappers. When none can be found, it should still replace the activity's own resources and theme and log why the base was skipped.

Today, once the combined resources exist and mTheme was found, the code loads android.app.ContextImpl through the given loader and reads its mResources and mTheme fields. It takes whatever Smith returns for the activity's mBase field and calls mResources.set(mBase, externalRes) and later mTheme.set(mBase, null) on it directly. Field.set on an object that is not an instance of the declaring class throws IllegalArgumentException. A null object throws NullPointerException. The try block catches only IllegalAccessException, ClassNotFoundException and NoSuchFieldException, so both of these escape injectResource. The caller in DorveNorPlugin passes its static activity and class loader and does not guard the call, so the plugin start path would probably see the crash. Either way the activity's own mResources and mTheme are never touched, because those writes come after the ContextImpl write.

The common reason for a non-ContextImpl base is an attachBaseContext override that wraps the context. So the fix is to walk down the wrapper chain: while mBase is a ContextWrapper and not an instance of clazzContextImpl, replace it with getBaseContext(). I use clazzContextImpl.isInstance rather than comparing class names, so subclasses of ContextImpl still count. I considered looking up mResources on each wrapper's own class instead. ContextWrapper has no such fields, though, and the theme and resources that matter live on the ContextImpl, so unwrapping is the direct route.

If the walk ends on something that still is not a ContextImpl, or on null, I skip both ContextImpl writes and log the class name or "null". The activity's mResourcesField and mThemeField are still set. Partial injection is more useful than none, and it matches how a missing mResourcesField is already tolerated. A boolean computed once after unwrapping guards both ContextImpl writes, so they always agree. The success log keeps its existing text. The comment that says the fields are written on whatever Smith returns becomes false and has to change. The ContextWrapper import is needed.

Example one: an activity whose attachBaseContext wraps the ContextImpl in one ContextWrapper. At present mResources.set throws IllegalArgumentException out of injectResource and nothing is injected. With the change, one unwrap step reaches the ContextImpl, both its fields and the activity's fields are set, and "设置外置资源成功" is logged. Example two: an ordinary activity whose mBase is already a ContextImpl. The loop does not run, and the behaviour is identical to today.

A test should pin down four cases. A direct ContextImpl base behaves as before. A base nested two wrappers deep gets externalRes on the inner ContextImpl and a null mTheme there. A null base no longer throws, and the activity's mResources still equals externalRes. A wrapper whose getBaseContext returns a non-wrapper that is not a ContextImpl produces the log line, leaves that object untouched, and still replaces the activity's resources and clears its theme.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.dorvenor.plugin.simo.wan91.lib.utils.Log91;
@@ -74,14 +75,24 @@
         if (externalRes != null && mThemeField != null) {
             try {
                 // ContextImpl is loaded through the host's loader, and its fields are then written
-                // on the context Smith gives for the activity's mBase field.
+                // on the ContextImpl reached by unwrapping the activity's mBase through any
+                // ContextWrapper layers. If none is reached, only the activity's fields are set.
                 Class<?> clazzContextImpl = loader.loadClass("android.app.ContextImpl");
                 Field mResources = clazzContextImpl.getDeclaredField("mResources");
                 Field mTheme = clazzContextImpl.getDeclaredField("mTheme");
                 mResources.setAccessible(true);
                 mTheme.setAccessible(true);
                 Context mBase = (Context) new Smith<>(activity, "mBase").get();
-                mResources.set(mBase, externalRes);
+                //基础Context可能被ContextWrapper包裹，逐层解开直到找到ContextImpl
+                while (mBase instanceof ContextWrapper && !clazzContextImpl.isInstance(mBase)) {
+                    mBase = ((ContextWrapper) mBase).getBaseContext();
+                }
+                final boolean baseIsContextImpl = clazzContextImpl.isInstance(mBase);
+                if (baseIsContextImpl) {
+                    mResources.set(mBase, externalRes);
+                } else {
+                    Log91.i("mBase is not ContextImpl-->" + (mBase == null ? "null" : mBase.getClass().getName()));
+                }
                 //替换Activity的Resources
                 if (mResourcesField != null) {
                     mResourcesField.set(activity, externalRes);
@@ -89,7 +100,9 @@
 
                 //清空Theme
                 mThemeField.set(activity, null);
-                mTheme.set(mBase, null);
+                if (baseIsContextImpl) {
+                    mTheme.set(mBase, null);
+                }
                 Log91.i("设置外置资源成功");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
